The exit sheet shows a rate-us section and a native ad above the exit button, but this binding offers no way to show or hide either section. Callers that want to drop the stars (for example, once the user has already rated) reach into the rating child binding's root and hide it themselves. Nothing comparable exists for the ad, and nothing reports what is currently shown. The binding should let callers show or hide each section and ask whether it is visible. Hidden sections should take no space, and existing uses of the binding should keep working unchanged.

Today the binding does one thing: `inflate` loads `dialog_rating_bar`, and `bind` finds the two include roots and the exit button, then hands back the wrapped pieces. It finds the includes with `ViewBindings.findChildViewById(rootView, id)` as plain views, wraps them at once in `RatingItemBinding` and `NativeAdLayoutBinding`, and then drops the plain view references. After `bind` returns, the sheet itself knows nothing about its own sections except through the child bindings.

That is why callers toggle sections by hand. The fragment does `dialogBinding.includedratingLayout.root.gone()` to drop the stars. That works only because the rating child binding exposes its root and some extension sets it gone. There is no matching path for the ad through this class, and there is no way to ask whether a section is shown. Whether `NativeAdLayoutBinding` exposes a usable root in the same way still has to be checked; it probably does through the `ViewBinding` interface, but the sheet should not depend on that.

I want four small public methods on the sheet binding: `setRatingVisible`, `isRatingVisible`, `setNativeAdVisible` and `isNativeAdVisible`. Passing false sets the include root to `View.GONE`, so it takes no layout space, which is what the fragment's `gone()` call does today. Passing true sets it to `View.VISIBLE`. The query methods return true only when the root's visibility is exactly `View.VISIBLE`.

The code suggests two other ways to reach the include roots. One is to keep them as new final fields filled in by `bind`. That means widening the public constructor or adding a second one that cannot fill those fields without asking the child bindings for their roots anyway. The other is to call `getRoot()` on the child bindings, which leans on their API. Instead, I look the include roots up again the same way `bind` already does, with `ViewBindings.findChildViewById(rootView, id)` and the include ids `R.id.includedratingLayout` and `R.id.nativeLayout`. The include tag's id replaces the included layout's root id, so this finds exactly the view `bind` passed to `RatingItemBinding.bind` and `NativeAdLayoutBinding.bind`. The constructor, the fields and `bind` stay as they are.

The shared work goes into three private helpers. `includeRoot` does the lookup, `setIncludeVisible` applies the visibility, and `isIncludeVisible` reads it back. If the lookup returns null, which can only happen if a caller has removed the include from the tree after binding, `includeRoot` throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name that `bind` produces. A missing include then reads the same whenever it is noticed. The lookup runs on each call instead of being cached. These are rare UI toggles on a small tree, and caching would bring back the field question above.

Example: a freshly inflated sheet has both includes at their layout visibility, assumed `View.VISIBLE`. Under the present lines, the only way to hide the ad from a caller is to go through `nativeLayout` and whatever root accessor it happens to have. Under the new lines, `setNativeAdVisible(false)` sets the ad include root's visibility to `View.GONE` (value 8). `isNativeAdVisible()` then returns false, and `isRatingVisible()` still returns true because the rating include is a different view. Calling `setNativeAdVisible(true)` sets it back to `View.VISIBLE` (value 0), and the query returns true again.

A second example covers the existing caller path. If the fragment keeps calling `includedratingLayout.root.gone()`, that acts on the same view the new methods use, so `isRatingVisible()` afterwards returns false. The old path and the new one agree and do not fight. Nothing at the call sites has to change: `inflate`, `includedratingLayout`, `nativeLayout`, `btnTapToExit` and `root` keep their meaning.

One edge case is `View.INVISIBLE`. If something sets an include invisible, the section keeps its space but is not shown, and `isRatingVisible` or `isNativeAdVisible` returns false. I document that the query means "currently shown", not "not gone". The setters never produce `INVISIBLE`; hiding always means `GONE`, because a blank gap above the exit button is not wanted.

Besides the methods, the comments need updating. The file's header comment says callers reach the stars and ad views only through the child bindings, and the class Javadoc lists only what the sheet contains. Both should say the sheet can now show and hide its two sections itself. The two include fields get a short note that visibility goes through the sheet's methods. The comment in `bind` about building the rating binding first stays true and untouched.

A test should inflate the layout and assert three things. Each setter maps false to `View.GONE` and true to `View.VISIBLE` on the right include root. Toggling one section leaves the other's visibility alone. Each query tracks its setter and returns false for an include set to `View.INVISIBLE`. A further case can remove an include from its parent after binding and check that a setter throws with the "Missing required view with ID: " message naming that include's resource.

@@ -2,7 +2,7 @@
  * Wraps the exit sheet's view tree. inflate loads dialog_rating_bar and hands the root to bind,
  * which finds the two include roots, wraps each in its own child binding, then finds the exit
  * button. Callers reach the stars and ad views through those child bindings, not through this
- * class.
+ * class. Whether each of the two sections is shown is controlled here, on the sheet itself.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.databinding;
 
@@ -22,7 +22,8 @@
 
 /**
  * View binding for res/layout/dialog_rating_bar.xml, the exit sheet: the included rate-us
- * stars, the included native ad and the exit button.
+ * stars, the included native ad and the exit button. Either included section can be hidden or
+ * shown again through {@link #setRatingVisible} and {@link #setNativeAdVisible}.
  */
 public class DialogRatingBarBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -30,8 +31,10 @@
   /** The root view, read as a field by some callers. */
   public final ConstraintLayout root;
 
+  /** The rate-us stars; shown or hidden through {@link #setRatingVisible}. */
   public final RatingItemBinding includedratingLayout;
 
+  /** The native ad; shown or hidden through {@link #setNativeAdVisible}. */
   public final NativeAdLayoutBinding nativeLayout;
 
   public final MaterialButton btnTapToExit;
@@ -48,6 +51,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included rate-us stars. A hidden section is set to GONE, so it takes no
+   * space in the sheet.
+   */
+  public void setRatingVisible(boolean visible) {
+    setIncludeVisible(R.id.includedratingLayout, visible);
+  }
+
+  /** Whether the included rate-us stars are currently shown; false for GONE and INVISIBLE. */
+  public boolean isRatingVisible() {
+    return isIncludeVisible(R.id.includedratingLayout);
+  }
+
+  /** Shows or hides the included native ad, the same way as {@link #setRatingVisible}. */
+  public void setNativeAdVisible(boolean visible) {
+    setIncludeVisible(R.id.nativeLayout, visible);
+  }
+
+  /** Whether the included native ad is currently shown; false for GONE and INVISIBLE. */
+  public boolean isNativeAdVisible() {
+    return isIncludeVisible(R.id.nativeLayout);
   }
 
   public static DialogRatingBarBinding inflate(LayoutInflater inflater) {
@@ -99,4 +125,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The include roots carry the include tag's id, so they are found again the same way bind finds
+  // them. bind has already checked both; a miss here means the include was removed afterwards.
+  private View includeRoot(int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  private void setIncludeVisible(int id, boolean visible) {
+    includeRoot(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isIncludeVisible(int id) {
+    return includeRoot(id).getVisibility() == View.VISIBLE;
+  }
 }
